The password screen tests only check that a server refusal puts the right text under the right field. They would still pass if a refused form closed itself, if an unknown phone number reset some member's password anyway, or if a member could not recover from a typing mistake. Please cover what follows a refusal. The form should stay open, and a send for an unknown phone should leave every member's password state and texted password alone. Correcting the refused entry in the same form should carry the member through to a login with the new password.

The refusal test proves one thing per refusal: a message appears under the matching field. For the forgotten-password form it enters 9990000000, clicks send and waits for "No account uses this phone number." It then moves straight on to the reset form, which needs a token in BaseApp. Nothing looks at the first form again, so its state after the refusal is never pinned down.

That leaves two kinds of failure unseen. On the screen side, an activity that shows the error and also finishes would pass, although the member would hardly get to read the message. On the server side, a refusal that still marks a member for a forced reset, or still texts a temporary password, would pass too. The last wait in the test, for "The passwords do not match.", has the same weakness, because the test ends there without asking whether the reset form is still open.

For the unknown phone, I take password_valid together with the entry in sentSms for every member before the click, and compare the two lists after the refusal. I prefer this to asserting fixed values, because the test then does not depend on how the members start out or on which of them has been texted before. Looking only at the first member would be shorter, but a mistaken match could land on any member. The local function passwordStates keeps both readings identical.

Both forms also get an assertFalse on isFinishing, placed after the wait for the error text. The order matters: the request is asynchronous, so an earlier check would pass simply because no answer had arrived. Once the text is there, the refusal has been handled, and a form that closes as part of handling it would probably be finishing already.

An open form is only useful if it accepts the corrected entry, and that deserves its own test. The header describes a test that goes from the forgotten-password link to a login with the new password, and I want that path to stay free of mistakes so that a failure there points at the basic flow. The new test follows the same route with one wrong entry in each form. It starts from the login screen instead of building each activity directly, since the point is that the member can carry on from the mistake to the main screen.

With concrete values, the phone 9990000000 today yields the message and the test moves on, even if the form has closed. Under the new checks, the form must still be open and both lists must be equal. In the new test the same number is refused first, then 9171234567 is typed into the same form, and the form must finish. On the reset form, "fresh123" with the confirmation "fresh124" must give "The passwords do not match.", with password_valid still 0. Changing only the confirmation to "fresh123" must lead to LoginActivity, and logging in with "fresh123" must start MainTwoActivity.

The check for 0 after the mismatch is there because a refused reset must not count as a completed one. If the server cleared the forced reset before comparing the two passwords, the member would be left with a temporary password that no longer has to be replaced. I expect the value to stay 0 between the login with the texted password and a successful reset, since that login has to lead to the reset screen. This still has to be confirmed against the test server.

The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the wider refusal test and the correction test. The only new import is assertFalse. The existing waits and their message texts stay as they are. I am also assuming that the send button on the forgotten-password form works again after a refusal; if it does not, the new test will expose a real fault in the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the password screens through Robolectric against the test server. One test goes from the
  * login screen's forgotten-password link, through the texted temporary password and the forced
- * reset, to a login with the new password. The other checks that server refusals appear under the
- * matching form field. Each step waits on a visible effect, such as a finishing activity or an
+ * reset, to a login with the new password. Another checks that server refusals appear under the
+ * matching form field and leave the form open, and that an unknown phone touches no member. The
+ * last one corrects a refused entry in each form and still reaches the login with the new
+ * password. Each step waits on a visible effect, such as a finishing activity or an
  * error text, so the asynchronous request has completed before the next assertion.
  */
 package com.kotlin.sbapp.activity
@@ -11,6 +13,7 @@
 import com.kotlin.sbapp.base.BaseApp
 import com.kotlin.sbapp.stub.sentSms
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -49,9 +52,16 @@
     @Test
     fun passwordFormsShowTheServersRefusalUnderTheField() {
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        // An accepted send changes a member's password_valid and texts a temporary password.
+        fun passwordStates() = server.state.members.map { it.password_valid to server.sentSms[it.phone] }
+        val before = passwordStates()
         forget.phone().editText.setText("9990000000")
         forget.click(R.id.btn_send)
         waitFor { forget.phone().errorTextView.text.toString() == "No account uses this phone number." }
+        // The error text shows that the refusal has been handled, so a form that closes on it
+        // would be finishing by now.
+        assertFalse(forget.isFinishing)
+        assertEquals(before, passwordStates())
 
         // ResetPasswordActivity is built directly here, so BaseApp is given a token the way a
         // sign-in would leave it.
@@ -66,5 +76,38 @@
         newPassword.editText.setText("fresh123")
         reset.click(R.id.btn_confirm)
         waitFor { confirm.errorTextView.text.toString() == "The passwords do not match." }
+        // The member can still correct the entry.
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun aRefusedEntryIsCorrectedInTheSameFormAndTheNewPasswordLogsIn() {
+        val member = server.state.members[0]
+        val login = toLogin()
+        login.click(R.id.forget_password)
+        val forget = next(ForgetPasswordActivity::class.java)
+        forget.phone().editText.setText("9990000000")
+        forget.click(R.id.btn_send)
+        waitFor { forget.phone().errorTextView.text.toString() == "No account uses this phone number." }
+        // The same form takes the right number, and finishes only after the send has gone
+        // through.
+        forget.phone().editText.setText("9171234567")
+        forget.click(R.id.btn_send)
+        waitFor { forget.isFinishing }
+
+        login.logIn(member.username, server.sentSms[member.phone]!!)
+        val reset = next(ResetPasswordActivity::class.java)
+        val confirm = reset.edit(R.id.custom_edit_confirm_password)
+        reset.edit(R.id.custom_edit_new_password).editText.setText("fresh123")
+        confirm.editText.setText("fresh124")
+        reset.click(R.id.btn_confirm)
+        waitFor { confirm.errorTextView.text.toString() == "The passwords do not match." }
+        // The refused reset does not count, so the temporary password still has to be replaced.
+        assertEquals(0, member.password_valid)
+        confirm.editText.setText("fresh123")
+        reset.click(R.id.btn_confirm)
+
+        next(LoginActivity::class.java).logIn(member.username, "fresh123")
+        assertStarts(MainTwoActivity::class.java)
     }
 }
